The error message on a text input layout is only half wired into accessibility. The announcement that joins the error with the field's text is applied only if the EditText was found by an earlier call to getEditText. A layout inflated from XML that calls setError straight away gets no announcement. Once set, the announcement also goes stale as soon as the user types. Please have the layout follow its EditText child by itself and keep that announcement in step with the field's text. Also offer an opt-in way to clear the error automatically when the user edits the field.

The layout finds its EditText lazily. The editText field is written in only one place, getEditText, which rescans the children each time and caches the first EditText it finds. setError reads that field directly. When it is still null, setError shows the error through errorHelper but skips the content description, both the joined one and the clearing one. The field comment says this outright: the content description stays unchanged until getEditText has been called once. In the common case the layout is inflated and then setError("Required") is called with nothing touching getEditText. The screen reader then hears nothing extra, even though the header comment says the message is copied into the description.

The second gap shows even when the EditText is known. The description is a snapshot taken at setError time. With error "Required" and field text "abc", setError produces "Requiredabc" as things stand. If the user then types "d", the layout still says "Requiredabc" until someone calls setError again. Nothing listens to the field, so the announcement drifts from what is on screen.

Both gaps come from the same cause: the layout has no live link to its EditText. I want that link set up when the child arrives and kept while the error is up. A single private routine will own the tracked field. It removes the layout's TextWatcher from the old EditText and attaches it to the new one, and does nothing if the field has not changed. getEditText keeps its public meaning: it scans, returns the first EditText child, and returns null when there is none. It now hands its result to that routine rather than assigning the field directly, so the watcher always sits on the field the layout reports.

For arrival I override addView(View, int, ViewGroup.LayoutParams), the overload the other addView variants and the inflater probably route through. I considered onViewAdded and onViewRemoved. They are probably newer than whatever minimum platform level this library supports, and I do not want to depend on that. Installing an OnHierarchyChangeListener is also out, because it is public state that callers may already be using. When the added child is an EditText, the override calls getEditText so the "first child" rule stays in one place. If an error is already showing, it also applies the joined description, which covers setError being called before the field is added. The override checks instanceof before touching errorHelper. The helper probably adds its own error TextView to the layout while it is being built, which happens before the errorHelper field is assigned, and that child is not an EditText.

I do not catch removal eagerly. setError now calls getEditText itself instead of reading the cached field, so every error update works from the current children. This also covers the case where the cache is stale because the field was detached. It fixes the first gap directly: inflate, then setError("Required") with the field holding "abc", now gives "Requiredabc" with no earlier getEditText call. The layout-level description is then cleared on the hide path whenever a field exists, which is the same rule as before but no longer depends on a warmed cache.

Keeping the description current needs to know whether an error is actually up. errorText cannot tell me that. The constructor fills it from the miuixError attribute while error display is turned off, so a non-null errorText does not mean anything is shown. I add a private errorShown flag. setError sets it in the branch that calls showError and clears it in the branch that calls hideError. The watcher acts only when errorShown is set and errorHelper.isErrorEnabled() is true. If a caller turns error display off through setErrorEnabled(false) behind setError's back, typing therefore stops rewriting the description.

Inside afterTextChanged I have to be careful about which field fired. The watcher might still be attached to an EditText that has since been taken out of the layout. I do not want to rescan and move the watcher from inside the callback, because TextView probably walks its watcher list by index during the dispatch, and removing a listener mid-walk risks skipping or overrunning. So the callback makes three checks before doing anything: the tracked editText is non-null, its getText() is the Editable that fired, and its parent is still this layout. If any check fails, it returns. The next getEditText call, including those made by setError and by addView of an EditText, moves the watcher safely outside the dispatch.

The joined text keeps its present form. The existing comment documents "Requiredabc" with no separator, and callers or tests may already match that string, so changing the format is not part of this task. I move the building of the description into a private helper that takes the message and the field. setError, the addView override and the watcher then share one definition. It keeps the null check on the Editable, so an editable of null still yields the bare error text.

The opt-in clearing is the natural companion. Many forms want the error gone as soon as the user starts correcting the input. Today every caller has to wire up their own TextWatcher to do that, and the layout has no way to keep those watchers in step when it picks a different field. I add a public setter and getter for a boolean that defaults to false, so existing behaviour is untouched unless a caller asks for it. When it is on and an error is showing, the first edit calls setError(null). That clears errorText, resets errorShown, hides the error and clears the description, all through the existing path. Taking "Required" over "abc" with the option on, typing "d" leaves no error and a null description. With the option off, the same keystroke gives "Requiredabcd". setError does not change the text, so calling it from afterTextChanged does not re-enter the watcher.

The re-entrancy question deserves a second look for the clearing case. setError calls getEditText, which calls the tracking routine. Because the callback has already confirmed that the firing field is the tracked one and still a child, and addView always rescans when an EditText is inserted, the scan should land on the same field. The routine then returns early without touching the listener list. An EditText sneaked in ahead of the tracked one without going through addView would break that assumption, but that cannot be done through the public child API.

Some surrounding text has to follow. The field comment on editText claims setError ignores the description until getEditText has run, and that becomes false, so it gets rewritten. The comment inside getEditText still holds for scanning and returning null, but it should mention that the watcher follows the result. The class header gains a sentence saying the description follows the field's text and that the error can optionally clear on edit. The setError javadoc notes that the field is looked up on each call. Two imports are needed, TextWatcher and ViewGroup, for the LayoutParams type in the override signature.

What stays the same is worth stating. Every public signature keeps its meaning, the state constants are untouched, and error display still starts off. A null or empty error while display is off still returns early without touching errorText or calling getEditText. The description text format is unchanged. The differences a caller can notice are these: the description is now applied even when getEditText was never called, it updates as the user types while an error shows, and there is a new opt-in to clear on edit.

A test should pin several things. First, inflating a layout with an EditText holding "abc" and calling setError("Required") without getEditText gives "Requiredabc". Second, appending "d" gives "Requiredabcd". Third, with clearing enabled, the same append hides the error, makes getError() null and clears the description. Fourth, calling setError before adding the EditText and then adding it applies the description. Fifth, removing the EditText and typing into it afterwards changes nothing on the layout. Finally, a layout with miuixError set in XML and no setError call must not have its description rewritten by typing.

@@ -4,7 +4,9 @@
  * appearance, colour, content description and live region. It then applies fixed dp padding and
  * passes the settings to the helper with error display turned off. setError turns error display on
  * when it first gets a non-empty message. It also copies the message, joined with the field's
- * text, into the layout's content description.
+ * text, into the layout's content description, and keeps that description in step with the field
+ * while the error is shown. The EditText child is tracked as soon as it is added, and the error can
+ * optionally be cleared by the first edit of the field.
  */
 package miuix.androidbasewidget.widget;
 
@@ -13,10 +15,12 @@
 import android.content.res.TypedArray;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -39,11 +43,36 @@
      */
     private final TextInputErrorHelper errorHelper;
     /**
-     * Set only by getEditText, so setError leaves the content description unchanged until
-     * getEditText has been called once.
+     * The first EditText child. Refreshed whenever an EditText is added and on every getEditText
+     * or setError call, and always the field that errorTextWatcher is attached to.
      */
     private android.widget.EditText editText;
     private CharSequence errorText;
+    /**
+     * True while setError has a non-empty message on screen; the watcher only acts while it is set.
+     */
+    private boolean errorShown = false;
+    /**
+     * When true, the first edit of the field while an error is shown clears that error.
+     */
+    private boolean errorClearedOnEdit = false;
+    /**
+     * Keeps the content description in step with the field, or clears the error on edit.
+     */
+    private final TextWatcher errorTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onFieldTextChanged(s);
+        }
+    };
     /**
      * Padding values are in dp and are turned into pixels by applyDpPadding.
      */
@@ -149,17 +178,69 @@
     @Nullable
     public android.widget.EditText getEditText() {
         // Scans the children on every call and caches the first EditText it finds; it returns
-        // null, and clears the cache, when there is none.
-        editText = null;
+        // null, and clears the cache, when there is none. The text watcher follows the result.
+        android.widget.EditText found = null;
         for (int i = 0; i < getChildCount(); i++)
         {
             View v = getChildAt(i);
             if (v instanceof android.widget.EditText) {
-                editText = (android.widget.EditText) v;
+                found = (android.widget.EditText) v;
                 break;
             }
         }
+        trackEditText(found);
         return editText;
+    }
+
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
+        // Only EditText children matter here; the helper's own error view is skipped before
+        // errorHelper is touched.
+        if (child instanceof android.widget.EditText) {
+            android.widget.EditText field = getEditText();
+            if (field != null && errorShown && errorHelper.isErrorEnabled()) {
+                applyErrorContentDescription(errorText, field);
+            }
+        }
+    }
+
+    private void trackEditText(@Nullable android.widget.EditText field) {
+        if (field == editText) {
+            return;
+        }
+        if (editText != null) {
+            editText.removeTextChangedListener(errorTextWatcher);
+        }
+        editText = field;
+        if (editText != null) {
+            editText.addTextChangedListener(errorTextWatcher);
+        }
+    }
+
+    private void onFieldTextChanged(Editable s) {
+        // Ignores fields that are no longer this layout's child; the watcher is moved on the next
+        // scan rather than from inside the text change dispatch.
+        if (editText == null || editText.getText() != s || editText.getParent() != this) {
+            return;
+        }
+        if (!errorShown || !errorHelper.isErrorEnabled()) {
+            return;
+        }
+        if (errorClearedOnEdit) {
+            setError(null);
+        } else {
+            applyErrorContentDescription(errorText, editText);
+        }
+    }
+
+    private void applyErrorContentDescription(@NonNull CharSequence error, @NonNull android.widget.EditText field) {
+        Editable editable = field.getText();
+        CharSequence contentDescription;
+        // Example: error "Required" with field text "abc" gives the description
+        // "Requiredabc", with no separator.
+        contentDescription = editable != null ? error + editable.toString() : error;
+        setContentDescription(contentDescription);
     }
 
     public CharSequence getError() {
@@ -185,7 +266,8 @@
 
     /**
      * A null or empty error while display is off returns at once and leaves errorText untouched; a
-     * non-empty one turns display on first.
+     * non-empty one turns display on first. The EditText child is looked up on every call, so the
+     * content description no longer depends on an earlier getEditText call.
      */
     public void setError(@Nullable final CharSequence error) {
         if (!errorHelper.isErrorEnabled()) {
@@ -194,22 +276,20 @@
             }
             setErrorEnabled(true);
         }
+        android.widget.EditText field = getEditText();
         if (!TextUtils.isEmpty(error)) {
             errorText = error;
+            errorShown = true;
             errorHelper.showError(error);
-            if (editText != null)
+            if (field != null)
             {
-                Editable editable = editText.getText();
-                CharSequence contentDescription;
-                // Example: error "Required" with field text "abc" gives the description
-                // "Requiredabc", with no separator.
-                contentDescription = editable != null ? error + editable.toString() : error;
-                setContentDescription(contentDescription);
+                applyErrorContentDescription(error, field);
             }
         } else {
             errorText = null;
+            errorShown = false;
             errorHelper.hideError();
-            if (editText != null)
+            if (field != null)
             {
                 // Clears the layout's description only when a field has been found; otherwise it
                 // is left as it was.
@@ -237,4 +317,16 @@
     public void setErrorTextColor(@Nullable ColorStateList id) {
         errorHelper.setErrorTextColor(id);
     }
+
+    /**
+     * When enabled, the first edit of the field while an error is shown clears the error, as if
+     * setError(null) had been called. Off by default.
+     */
+    public void setErrorClearedOnEdit(boolean clearedOnEdit) {
+        errorClearedOnEdit = clearedOnEdit;
+    }
+
+    public boolean isErrorClearedOnEdit() {
+        return errorClearedOnEdit;
+    }
 }
